The club-by-code answer only hands back raw values. Whoever uses it has to know that a missing `code` also reads as 0, the success value, so they must check `data` separately. They also have to know that a `joinTime` of "0" means "not joined", and they have to compare `memberStatus` against bare strings such as TO_BE_JOINED. Every screen that shows a looked-up club repeats these rules and can get them subtly wrong.

The model itself should answer these questions:
- did the lookup really return a club,
- has the user joined it,
- is the join still pending,
- is the user a regular member.

Its wire format must stay exactly as it is.

Today the outer class carries a primitive `int code`, a `msg` and one `DataBean`. Its own comment warns that a missing code reads as 0, which is the success value, so a caller must also check that `data` is present. That rule lives only in a comment. Any caller that tests `getCode() == 0` on its own treats an empty or error-shaped body as a found club and then fails on `getData()`. The rule belongs to this class's job, so the class should answer it directly.

The same holds inside `DataBean`. The file header says that `joinTime` and `memberStatus` together tell whether the user has joined. The field comments add that `joinTime` is timestamp text where "0" means not joined, and that `memberStatus` takes values such as TO_BE_JOINED and NORMAL. None of this is expressed in code. A caller has to combine two string fields, remember to compare "0" as a string rather than parse it, and spell the status names correctly. The activity that receives this model checks `model is GetCodeClubBean` and then has to do all of that itself, and any other screen that looks a club up by code would have to repeat it.

I want small query methods on the model and named constants for the literal values. The outer class gets `CODE_SUCCESS = 0` and an `isSuccess()` that returns true only when `code == CODE_SUCCESS` and `data != null`.

`DataBean` gets three constants:
- `JOIN_TIME_NOT_JOINED` with "0",
- `MEMBER_STATUS_TO_BE_JOINED` with "TO_BE_JOINED",
- `MEMBER_STATUS_NORMAL` with "NORMAL".

It also gets three queries: `hasJoined()`, `isToBeJoined()` and `isNormalMember()`. The existing getters and setters stay exactly as they are, so every current caller compiles and sees the same values.

One alternative is to parse `clubMemberNumber`, `orderCount` or `joinTime` into numbers. The comments rule that out: the counts are meant to be shown as text, and `joinTime` should be compared as a string. Another alternative is to turn `memberStatus` into an enum. That changes the field's type, which the setters and the Retrofit mapping depend on, and an enum would break on any status name that is not listed. The "e.g." in the comment says there are more names than the two I know. String constants plus equals-based queries keep unknown values harmless.

The serialized shape must not change. The response is probably mapped by Gson through Retrofit, and Gson skips static fields by default, so the new constants do not become JSON keys. Gson also ignores methods, so `isSuccess()` and the `DataBean` queries add no properties. If the converter turns out to be Jackson, a getter-style `isSuccess()` would only matter when writing the bean. This model is only read from the server, so that is probably moot.

The exact rule for `hasJoined()` needs care, because the two fields can disagree. My rule has three parts:
- A null or empty `joinTime`, or one equal to `JOIN_TIME_NOT_JOINED`, means not joined.
- Otherwise, a `memberStatus` of TO_BE_JOINED still means not joined, since that name says the join is incomplete.
- Any other status, including null for an absent key, leaves the answer to `joinTime`.

I deliberately do not require NORMAL. Other statuses probably exist for members in other states, and requiring NORMAL would report them as outsiders. `isNormalMember()` is there for callers who really want that narrower check.

I use `isToBeJoined()` rather than a name that guesses at the meaning, such as an approval wait. It reports only that the status equals TO_BE_JOINED, whatever `joinTime` says. I cannot tell from these lines whether that state means an application is awaiting review or something else, so the name mirrors the value.

Some examples show how the new methods behave:
- A body with no `code` key and no `data` gives `getCode()` 0 both now and after the change, but `isSuccess()` returns false.
- A body with `code` 0 and a `data` object gives `isSuccess()` true.
- A nonzero code gives false whatever `data` holds.
- `joinTime` "0" with `memberStatus` "TO_BE_JOINED" gives `hasJoined()` false and `isToBeJoined()` true.
- `joinTime` "1690000000" with `memberStatus` "NORMAL" gives `hasJoined()` true, `isToBeJoined()` false and `isNormalMember()` true.
- `joinTime` "1690000000" with `memberStatus` null gives `hasJoined()` true and `isNormalMember()` false.

The comments around the touched fields need to stay truthful and point at the new names:
- The `code` comment now also mentions `isSuccess()`, which checks both conditions.
- The `joinTime` comment names `JOIN_TIME_NOT_JOINED` alongside the literal "0".
- The `memberStatus` comment names the constants instead of the bare strings.
- The `getJoinTime()` doc keeps its advice to compare as a string and adds `hasJoined()` as the combined check.

The file header's sentence that the two fields together tell whether the user has joined remains accurate.

Tests should pin down the cases above:
- `isSuccess()` false for a default-constructed bean, where code is 0 and data is null.
- `isSuccess()` true once data is set.
- `isSuccess()` false for code 1 even with data.
- `hasJoined()` false for null, empty and "0" join times, and false for TO_BE_JOINED with a real timestamp.
- `hasJoined()` true for a timestamp with NORMAL, with null, and with an unknown status such as "OTHER".
- `isToBeJoined()` and `isNormalMember()` true only on an exact, case-sensitive match, and false for null.

A round trip through the JSON converter should confirm that no new keys appear and that the constants are absent from the output.

@@ -11,8 +11,13 @@
 public class GetCodeClubBean {
 
     /**
+     * Value of code that the server sends on success.
+     */
+    public static final int CODE_SUCCESS = 0;
+
+    /**
      * Primitive int, so a missing code also reads as 0, the success value; check that data is
-     * present as well.
+     * present as well, or use isSuccess(), which checks both.
      */
     private int code;
     private String msg;
@@ -42,7 +47,30 @@
         this.data = data;
     }
 
+    /**
+     * Whether the lookup succeeded and returned a club. A missing code reads as CODE_SUCCESS, so
+     * a body without data is not treated as a success.
+     *
+     * @return true when code is CODE_SUCCESS and data is present
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS && data != null;
+    }
+
     public static class DataBean {
+
+        /**
+         * joinTime value sent while the user has not joined the club.
+         */
+        public static final String JOIN_TIME_NOT_JOINED = "0";
+        /**
+         * memberStatus value while the join has not completed.
+         */
+        public static final String MEMBER_STATUS_TO_BE_JOINED = "TO_BE_JOINED";
+        /**
+         * memberStatus value for a regular member.
+         */
+        public static final String MEMBER_STATUS_NORMAL = "NORMAL";
 
         private String clubId;
         private String clubCode;
@@ -54,11 +82,11 @@
         private String clubMemberNumber;
         private String orderCount;
         /**
-         * Timestamp text; "0" means not joined.
+         * Timestamp text; JOIN_TIME_NOT_JOINED ("0") means not joined.
          */
         private String joinTime;
         /**
-         * e.g. TO_BE_JOINED, NORMAL.
+         * e.g. MEMBER_STATUS_TO_BE_JOINED, MEMBER_STATUS_NORMAL.
          */
         private String memberStatus;
 
@@ -112,7 +140,7 @@
 
         /**
          * Returns the raw text; compare it with "0" as a string, not as a number, to test for not
-         * joined.
+         * joined, or use hasJoined(), which does so together with memberStatus.
          */
         public String getJoinTime() {
             return joinTime;
@@ -132,5 +160,38 @@
         public void setMemberStatus(String memberStatus) {
             this.memberStatus = memberStatus;
         }
+
+        /**
+         * Whether the user is already a member of this club. joinTime has to be present, not
+         * empty and not JOIN_TIME_NOT_JOINED, and memberStatus must not be
+         * MEMBER_STATUS_TO_BE_JOINED. A null memberStatus (key absent) leaves the answer to
+         * joinTime alone.
+         *
+         * @return true when the user has joined
+         */
+        public boolean hasJoined() {
+            if (joinTime == null || joinTime.isEmpty() || JOIN_TIME_NOT_JOINED.equals(joinTime)) {
+                return false;
+            }
+            return !MEMBER_STATUS_TO_BE_JOINED.equals(memberStatus);
+        }
+
+        /**
+         * Whether memberStatus is MEMBER_STATUS_TO_BE_JOINED, whatever joinTime says.
+         *
+         * @return true while the join has not completed
+         */
+        public boolean isToBeJoined() {
+            return MEMBER_STATUS_TO_BE_JOINED.equals(memberStatus);
+        }
+
+        /**
+         * Whether memberStatus is exactly MEMBER_STATUS_NORMAL; false for null or other values.
+         *
+         * @return true for a regular member
+         */
+        public boolean isNormalMember() {
+            return MEMBER_STATUS_NORMAL.equals(memberStatus);
+        }
     }
 }
